When a room care response has no label for a room, the text falls back to the generic room wording, the same for every room. Two or more unnamed rooms on one screen then read identically, although the composable already knows each room's number.

Let a caller ask for the room number to follow the generic wording, whether the room is missing from the response or merely lacks a label. With that choice on, a label of only whitespace should count as no label. Named rooms, and callers that don't ask for this, must keep today's text.

The default case of invoke ends up with a label that is either the room's own or null. When it is null, the present code fills it from R.string.room_care_room through ComposeHelpers.stringInGroup and does nothing more with it. That resource takes no argument here, so the result cannot depend on which room is being drawn. Two rooms without labels get the same words, and the reader has no way to tell them apart.

The information needed is already at hand. The class comment says that key is read, among other things, as a room number, and the default case is the one that deals with rooms. So this instance knows it stands for room 3 even when the response offers nothing to call it. The need is only to let that number reach the text in the fallback branch, and nowhere else.

I make this a choice rather than a new rule. Some screens may show a single room, where a bare generic word is fine and a number would be noise, and others may put their own numbering next to the text. Those are guesses about callers, but they are reason enough not to alter wording under them. A boolean field, numberUnnamedRooms, carries the choice, and both present constructors set it to false, so what they build behaves as it does now.

The choice comes in through a third constructor that takes the key, a RoomCareResponse and the boolean. Adding a fourth parameter to the general constructor would break its callers, and a flag there would be meaningless for most values of switchingField. A typed constructor follows the one for MaintenanceTargetSnapshot, which fixes switchingField at 1. Mine fixes it at 4, which none of the numbered cases claims, so it lands in the default case. Since only this constructor can set the flag, the other cases never meet it.

Overload resolution stays clear. The new constructor has three parameters, as the general one does, but its second is a reference type where the general one takes an int, and its third is a boolean where the other takes an Object. A call such as new CompositionLambda(3, 4, response) can only mean the general constructor, and new CompositionLambda(3, response, true) can only mean the new one. The two-argument constructor differs in count, so even a null state there causes no ambiguity.

Next is what counts as unnamed. Today the test is label == null, so a label of two spaces goes to the other branch and is kept as it is, which probably draws an empty-looking line. For a caller who wants rooms to be distinguishable, that is as bad as no label at all. With the flag on I therefore treat a whitespace-only label as missing. With the flag off I leave it alone, because replacing it would change text for callers who asked for nothing.

I put that decision in a small private method, needsFallback, and the building of the text in another, completeFallback. Writing both conditions inline would work, but the branch already has group bookkeeping to explain, and mixing two flag checks into it would make it harder to see that the off state is untouched. Read separately, each method shows at once that without the flag it gives the old answer: null is the only trigger, and the generic text is returned as it came.

The composition groups need some care. The fallback branch hands the key 697283870 to stringInGroup, and the other branch opens and closes an empty group under 697282134. I keep both calls with the same arguments and append the number only to the string that stringInGroup returns. The concatenation never touches the composer, so the flag cannot alter the group structure. The only new effect on composition is that a blank label with the flag on takes the fallback branch instead of the empty one.

Take key 3 with a null label, and suppose the generic string reads "Room". Under the present lines label becomes "Room", and a neighbour with key 4 and no label becomes "Room" too. With the flag on they become "Room 3" and "Room 4". With the flag off, needsFallback returns true for null, completeFallback returns "Room" unchanged, and both rooms read as they do today.

Now take key 5 with the label "Kitchen". The label is not null and not blank, so needsFallback is false in either mode and the text stays "Kitchen", with no number attached. With key 5 and a label of two spaces, the present lines keep the two spaces, and so do the new ones when the flag is off. With the flag on, the trimmed label is empty, the fallback runs, and the result is "Room 5".

A room that is absent altogether needs no separate handling. The local label is still null in that situation, as the comment about a missing room says, so it follows the same path as a room with a null label. The number comes from key and not from the room object, which is why it is available even then. I do not judge the value of key: whatever number the caller asks for is the number shown.

A dedicated string resource with a number placeholder would be the more polished way to phrase this, since a language could then choose the order of word and digits. It would mean a new entry in every translation, though, while joining the existing word and the number with a space needs no new text. If a translation turns out to read badly, completeFallback is the single place to revisit. The comments on the class and on the branch also have to describe the new option, because the current branch comment names only a missing room or a null label.

A test should pin down four outcomes with the flag on: null label, absent room, whitespace-only label, and a proper label that gains no number. The same four inputs through the general constructor should give the bare generic text for the first two and the label untouched for the others. It is also worth checking that two unnamed rooms with different keys yield different text, as that is the whole point. Which screens should opt in is a separate decision, and their call sites still have to be looked at.

@@ -4,6 +4,9 @@
  * flags, a string resource id, a global item index or a room number. Cases 1, 3 and the default
  * case ask composer.shouldExecute whether to run and call skipToGroupEnd when they do not. Cases 0
  * and 2 only forward to another composable. Every path returns Unit.
+ *
+ * numberUnnamedRooms is an option of the default case alone: it adds the room number to the generic
+ * text of a room that has no usable label. The other cases never read it.
  */
 package unnamed;
 
@@ -17,17 +20,41 @@
    public final int key;
 
    /**
+    * Whether the default case shows an unnamed room as the generic room text followed by key, and
+    * treats a label of only whitespace as no label. False unless the constructor for room care
+    * responses sets it.
+    */
+   public final boolean numberUnnamedRooms;
+
+   /**
     * Fixes switchingField at 1, the case that treats state as a snapshot and key as a string
     * resource id.
     */
    public CompositionLambda(int key, MaintenanceTargetSnapshot state) {
       this.switchingField = 1;
+      this.numberUnnamedRooms = false;
       this.key = key;
       this.state = state;
    }
 
+   /**
+    * Fixes switchingField at 4, which has no case of its own and so reaches the default one: state
+    * is the room care response and key the number of the room to name, so key 3 looks for id "d3".
+    *
+    * With numberUnnamedRooms set, a room without a usable label is shown as the generic room text
+    * followed by key, so that several unnamed rooms on one screen can be told apart. Without it,
+    * the text is the same as with the general constructor.
+    */
+   public CompositionLambda(int key, RoomCareResponse state, boolean numberUnnamedRooms) {
+      this.switchingField = 4;
+      this.numberUnnamedRooms = numberUnnamedRooms;
+      this.state = state;
+      this.key = key;
+   }
+
    public CompositionLambda(int key, int switchingField, Object state) {
       this.switchingField = switchingField;
+      this.numberUnnamedRooms = false;
       this.state = state;
       this.key = key;
    }
@@ -113,11 +140,14 @@
                label = room.label;
             }
 
-            // A missing room or a null label falls back to the room_care_room string. The other
-            // branch still opens and closes an empty replaceable group, so both branches keep a
-            // matching group structure.
-            if (label == null) {
-               label = ComposeHelpers.stringInGroup(composer, 697283870, R.string.room_care_room, composer, false);
+            // A missing room or a null label falls back to the room_care_room string, and so does a
+            // blank label when numberUnnamedRooms is set. The room number is added to the returned
+            // string without touching the composer, so the option does not alter the groups. The
+            // other branch still opens and closes an empty replaceable group, so both branches keep
+            // a matching group structure.
+            if (this.needsFallback(label)) {
+               String generic = ComposeHelpers.stringInGroup(composer, 697283870, R.string.room_care_room, composer, false);
+               label = this.completeFallback(generic);
             } else {
                composer.startReplaceableGroup(697282134);
                composer.endGroup(false);
@@ -133,4 +163,29 @@
 
       return result;
    }
+
+   /**
+    * Tells whether label cannot name a room, so that the generic text is needed. null always
+    * counts. A label of only whitespace counts just when numberUnnamedRooms is set; otherwise it is
+    * shown as it is.
+    */
+   private boolean needsFallback(String label) {
+      if (label == null) {
+         return true;
+      }
+
+      return this.numberUnnamedRooms && label.trim().isEmpty();
+   }
+
+   /**
+    * Returns the generic room text, followed by a space and the room number when numberUnnamedRooms
+    * is set; for example, "Room" with key 3 becomes "Room 3".
+    */
+   private String completeFallback(String generic) {
+      if (!this.numberUnnamedRooms) {
+         return generic;
+      }
+
+      return generic + " " + this.key;
+   }
 }
